The shared-image test wastes time while polling: it always sleeps before its first check for the started panel, and each wait for the follow-up turn reprocesses the whole backend log. Make both waits cheap and prompt, with only log entries made after sending counting, and keep the time limits.

Both waits in this test are polling loops, so their cost is paid on every pass. The first one runs `repeat(40)`, and each pass that still has no `panel` idles the main looper, sleeps 50 ms and only then asks `nextStartedActivity`. Even an activity that has already started the panel costs a full 50 ms. The second one calls `StubBackend.log.any` and builds `Regex("session \\S+ turn 2")` inside the predicate, so it compiles the same pattern once per log entry, on every poll. It also starts from the beginning of the log each time, although entries written before the click cannot belong to the follow-up.

For the first wait I look before sleeping, and I sleep 5 ms only after a look that found nothing. Merely shortening the sleep inside `repeat(40)` would cut the time limit to 200 ms, which could make a slow machine fail. I therefore allow 400 sleeps of 5 ms, which add up to the same 2000 ms as 40 sleeps of 50 ms, with a last look after the final sleep. If the panel intent is there at once, the present loop sleeps 50 ms and the new one does not sleep. If it arrives 12 ms in, the present loop finds it after 50 ms of sleep and the new one after about 15 ms.

For the second wait I compile the pattern once and record the log's entry count just before the click. Each poll then skips that many entries. Suppose the log holds 30 entries at the click and the follow-up adds one: today a poll compiles up to 31 patterns, while the new predicate matches a single entry against a ready pattern. This relies on the log being append-only while the test runs. The use of `turns.last()` as the newest turn already points that way, but it should still be checked in `StubBackend`.

Skipping the older entries also makes the wait stricter. If `session a turn 2` were already in the log, the present predicate would be satisfied immediately, before the follow-up had reached the backend. The new one keeps waiting for a fresh entry. The count has to be taken before `performClick`, because taking it afterwards could skip the very entry we need. The 10-second limit and the comparison of the last two session ids stay as they are, so the test still pins down that the follow-up keeps its session.

@@ -96,7 +96,14 @@
             .putExtra(Intent.EXTRA_STREAM, screenshotFile())
         var panel: Intent? = null
         ActivityScenario.launch<ShareReceiverActivity>(share).use { scenario ->
-            repeat(40) { if (panel == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); scenario.onActivity { panel = shadowOf(it).nextStartedActivity } } }
+            // Looks first and sleeps only after a look that found nothing. 400 sleeps of 5 ms
+            // allow two seconds in all.
+            for (attempt in 0..400) {
+                if (attempt > 0) Thread.sleep(5)
+                shadowOf(Looper.getMainLooper()).idle()
+                scenario.onActivity { panel = shadowOf(it).nextStartedActivity }
+                if (panel != null) break
+            }
         }
         assertEquals(ReplyPanelActivity::class.java.name, panel!!.component!!.className)
         // The captured intent is launched by hand to get the panel running.
@@ -110,8 +117,12 @@
             compose.onNodeWithTag("session_input").performTextInput("她喜欢爬山")
             // The test waits for the send node to be enabled before clicking it.
             compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("session_send") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // Only entries logged from here on can belong to the follow-up, so each poll skips
+            // the older ones and reuses one compiled pattern.
+            val loggedBefore = StubBackend.log.count()
+            val secondTurn = Regex("session \\S+ turn 2")
             compose.onNodeWithTag("session_send").performClick()
-            compose.waitUntil(10_000) { StubBackend.log.any { it.matches(Regex("session \\S+ turn 2")) } }
+            compose.waitUntil(10_000) { StubBackend.log.drop(loggedBefore).any { it.matches(secondTurn) } }
             val turns = StubBackend.log.filter { it.startsWith("session ") }
             // The second word of a session log entry is the session id; the last two entries must
             // share it, so the follow-up went to the same session.
